When an offline page is refused a JSAPI action because of a failure, the log shows only the generic "no permission" line and a stack trace. It gives no hint whether the manifest was unreadable or malformed, the saved map failed to load, or the URL lacked a package id and version. The manifest stream is also never closed. Denials should say what went wrong, and the manifest file should always be released.

In requestOfflinePagePermission the manifest is opened with a FileInputStream, handed to GmuUtils.getString, and the result goes straight into new JSONObject. Nothing closes the stream afterwards. GmuUtils.getString probably does not close what it is given, so every first lookup for a package version leaves a file handle for the garbage collector. The same happens on the failure path, where a bad manifest throws out of the block. The catch clauses at the bottom also do the same thing for every exception type: printStackTrace, then fall through to the shared denial log that prints only the action and the path. From that line alone you cannot tell a malformed manifest from a URL with too few segments, or from a saved permission map that failed to deserialize. The ClassNotFoundException can probably only come from getListMapDataFromSharePreference.

I want the outcome kept exactly as it is: every failure still ends in the same denial line and returns false. What changes is that each catch first logs a short reason under the same "HSLight" tag. The message is specific to the exception type, and the exception message is attached where it is useful. For ArrayIndexOutOfBoundsException the message text says little, so that branch logs the URL and states that widgetID and version could not be found in it. I considered merging the catches into one reason variable reported by the final log line. That would need a declaration before the try, far from the catches, and would change the existing denial text. Logging an extra line per branch leaves that text alone.

For the stream I use a try/finally around getString and close the stream in the finally. A failure to close is only printed, because it must not mask the read result or turn a granted lookup into a denial. Closing a FileInputStream twice is harmless, so the fix stays correct even if getString turns out to close it. I also treat an empty manifest explicitly. If getString returns null or an empty string, I throw a JSONException that names offlineFilePath. The JSONException catch then logs it as a malformed manifest. Today a null would probably surface as a NullPointerException from the JSONObject constructor and an empty string as a JSONException, both denied. The result is the same, but the reason is now readable and points at the file.

Take a URL ending in ".../stream/abc" and the action getLocation. The stream path is "stream/abc", so index 2 of the split is out of bounds. Today that produces a stack trace and the denial line with path and action. With the new code, a line saying widgetID and version could not be found in that URL comes before the same denial line, and the result is still false. If abc/1.0.2/manifest.json exists but is empty, today's result is false with an unspecific trace. The new result is still false, with a line naming the empty manifest's path, and nothing is cached, so the next call reads the disk again as before.

A test should pin down that both inputs still return false and that no cache entry is created for the empty manifest. It should also check that a valid manifest still grants its listed actions and caches them.

@@ -200,8 +200,20 @@
                 // If the manifest is missing, nothing is cached, and the next call reads the disk
                 // again.
                 if(file.exists()){
+                    String result;
                     InputStream instream = new FileInputStream(file);
-                    String result = GmuUtils.getString(instream);
+                    try {
+                        result = GmuUtils.getString(instream);
+                    } finally {
+                        try {
+                            instream.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        throw new JSONException("manifest.json is empty: " + offlineFilePath);
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject configJson = jsonObject.optJSONObject("config");
                     if (configJson != null) {
@@ -239,14 +251,19 @@
                 }
             }
         } catch (IOException e) {
+            LogUtils.d("HSLight", "JSAPI permission check could not read manifest.json: " + e.getMessage());
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            LogUtils.d("HSLight", "JSAPI permission check could not restore saved permission map: " + e.getMessage());
             e.printStackTrace();
         }catch (JSONException e) {
+            LogUtils.d("HSLight", "JSAPI permission check found malformed manifest.json: " + e.getMessage());
             e.printStackTrace();
         }catch (NullPointerException e) {
+            LogUtils.d("HSLight", "JSAPI permission check met missing host, path or permission data: " + e.getMessage());
             e.printStackTrace();
         }catch (ArrayIndexOutOfBoundsException e) {
+            LogUtils.d("HSLight", "JSAPI permission check could not find widgetID and version in url: " + currentUrl);
             e.printStackTrace();
         }
             LogUtils.d("HSLight","\u65e0\u6743\u9650\u7684API:"+action+",path:"+currentUrl);
